The Coil-related results of `createService` cannot be adjusted by the caller. Key 14 always wraps a brand-new, plain `OkHttpClient`, and keys 26 and 27 always return every fetcher and decoder factory that the service loader supplies. A caller who wants image requests to use an existing client, or who wants to leave out one discovered factory, has to rebuild these objects elsewhere. Let a caller optionally choose the client for key 14 and decide which discovered factories keys 26 and 27 keep. Calls that pass only a key must behave exactly as they do today.

The only input to `createService` is an integer, so whatever a key builds is fixed by its branch. For most keys that is reasonable, but the three branches that feed Coil hide decisions a caller may want to make. Key 14 evaluates `OkHttpClient().asNetworkClient()`, key 26 collects pairs of fetcher factory and data type, and key 27 collects decoder factories. None of them leaves any room for a preference.

For key 14 the consequence is concrete. Each call constructs a new client with default settings, and the comment beside it says outright that this is not one of the configured clients from `NetworkClient`. If a caller already holds a client with its own timeouts, interceptors or connection pool, Coil cannot be given it through this key. Changing the default to some configured client would alter how images load for everyone who uses the key now, so the choice has to belong to the caller, and the plain client has to remain the default.

For keys 26 and 27 the present rule is about completeness, not preference. A fetcher target is skipped only when its factory or its type is null, and a decoder target is skipped only when its factory is null. Everything else ends up in the list. A caller could filter the returned list, but the result arrives as `Any?`, so that means an unchecked cast to a list, and for key 26 another cast for each pair. It is simpler to ask the question inside the loop, where the factory and the type are already separate values.

I want one small holder for these choices, passed as a second parameter with a default. Separate parameters for the client and the two filters would clutter a signature that serves many unrelated keys. New integer keys would not help either, because an integer still cannot carry a client or a predicate. The holder is `ImageServiceOptions`, with `httpClient`, `acceptFetcher` and `acceptDecoder`. Its comment states which key reads each property and that every other key ignores it, so nobody expects it to influence, for example, the state holders at keys 15 and 16.

The fetcher predicate receives both the factory and its `KClass`. The type alone would be too coarse, because several fetchers may handle the same data type, and rejecting the type would then drop all of them. The factory alone would make a rule about data types awkward to write. The decoder branch has no type to offer, so its predicate gets just the factory. Both predicates take the factory as `Any`, which matches the `ArrayList<Any>` that the decoder branch fills and ties the holder to no particular factory interface.

Take key 27 with three sorted targets whose factories are A, null and B. The present loop returns A and B. With the default options the new loop also returns A and B, because the default predicate accepts everything. With an `acceptDecoder` that returns false for B, the result is just A. The null factory never reaches the predicate, since `target.factory() ?: continue` runs first, so a predicate can rely on a real object. The fetcher predicate has the same guarantee for both of its arguments.

Key 14 works in a similar way. Today `createService(14)` wraps a new `OkHttpClient`, and under the new lines it still does, because `httpClient` is null by default and the elvis operator falls back to `OkHttpClient()`. When the options carry a client, that exact instance is wrapped, not a copy. I keep the property nullable instead of giving it a client as its default value, because otherwise every call for any key would construct an `OkHttpClient` just to fill in the options.

Compatibility needs some care. Kotlin calls with a single argument still compile thanks to the default value. The source lives under a `java` directory, so Java callers are possible, and `@JvmOverloads` keeps the one-argument method available to them. An untyped reference such as `::createService` would now describe a two-parameter function. I think that is unlikely for a function selected by number, but it is worth a search before merging.

Rejecting every factory yields an empty list, not null, so a caller's cast to a list still succeeds. The predicates only skip entries and never reorder them, so the accepted factories keep the order in which the loop meets them. If a predicate throws, the exception reaches the caller of `createService`, which seems right for code the caller supplied. The comments on the two loops currently describe null checks as the only reason for a shorter list, so they have to mention the new reason as well.

A test should first pin down the defaults: keys 26 and 27 give equally long lists with no options and with a default `ImageServiceOptions`. It should then reject one known factory and check that only that entry disappears and the others keep their order, and reject everything and expect an empty list. For key 14, a client with a recording interceptor could be passed in, and one request through the wrapped result should reach that interceptor. The last case is an unrelated key, such as 15, called with non-default options, which should still return a state holding an empty string.

@@ -4,7 +4,8 @@
  * decoder factories. Keys 0 and 25 return Unit, and any key outside 0 to 28 returns a new gv3
  * built on an empty LinkedHashMap. The caller receives Any? and must cast it to the type that its
  * key produces. Nothing is cached here, so each call builds again unless the called code reuses an
- * instance.
+ * instance. An optional ImageServiceOptions lets the caller choose the HTTP client behind key 14 and
+ * filter the factory lists of keys 26 and 27; all other keys ignore it.
  */
 package app.core
 
@@ -16,6 +17,7 @@
 import com.selsara.app.data.model.PairingPollResponse
 import com.selsara.app.data.model.PlaylistEntity
 import com.selsara.app.data.remote.NetworkClient
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.descriptors.StructureKind
@@ -30,9 +32,33 @@
 import app.core.zq0
 import okhttp3.OkHttpClient
 
+/**
+ * Caller choices for the keys of [createService] that build Coil pieces. Key 14 reads [httpClient],
+ * key 26 reads [acceptFetcher] and key 27 reads [acceptDecoder]. Every other key ignores them.
+ */
+class ImageServiceOptions(
+  /** Client to wrap for Coil, or null to wrap a new OkHttpClient with default settings. */
+  val httpClient: OkHttpClient? = null,
+  /**
+   * Returns whether a discovered fetcher factory is kept. It also gets the data type, because
+   * several fetchers may handle the same type.
+   */
+  val acceptFetcher: (factory: Any, type: KClass<*>) -> Boolean = { _, _ -> true },
+  /** Returns whether a discovered decoder factory is kept. */
+  val acceptDecoder: (factory: Any) -> Boolean = { true }
+)
+
+/**
+ * Builds the service for the key [which]. The default [options] wrap a plain client and keep every
+ * discovered factory.
+ */
 @OptIn(InternalSerializationApi::class, coil3.annotation.InternalCoilApi::class)
 @Suppress("UNCHECKED_CAST")
-fun createService(which: Int): Any? {
+@JvmOverloads
+fun createService(
+  which: Int,
+  options: ImageServiceOptions = ImageServiceOptions()
+): Any? {
   return when (which) {
     0 -> Unit
     1 -> g63(2)
@@ -49,9 +75,9 @@
     12 -> zq0.a
     // A descriptor named kotlin.Unit with object kind, so it describes a value that has no fields.
     13 -> buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT)
-    // Wraps a plain new OkHttpClient, not one of NetworkClient's configured clients, as the
-    // network client for Coil.
-    14 -> OkHttpClient().asNetworkClient()
+    // Wraps the caller's client as the network client for Coil. Without one it wraps a plain new
+    // OkHttpClient, not one of NetworkClient's configured clients.
+    14 -> (options.httpClient ?: OkHttpClient()).asNetworkClient()
     15 -> mutableStateOf("")
     16 -> mutableStateOf<String?>(null)
     17 -> z43()
@@ -72,8 +98,9 @@
         // Each target supplies its own fetcher factory and the data type it handles.
         val factory = target.factory() ?: continue
         val type = target.type() ?: continue
-        // Only targets that supply both a factory and a type are kept, as pairs, so the list can
-        // be shorter than targets.
+        // Only targets that supply both a factory and a type, and that the options accept, are
+        // kept, as pairs, so the list can be shorter than targets.
+        if (!options.acceptFetcher(factory, type)) continue
         factories.add(factory to type)
       }
       factories
@@ -83,8 +110,10 @@
       val targets = (j24.b.value as List<kg4>).sortedWith(yc1(18))
       val factories = ArrayList<Any>()
       for (target in targets) {
-        // A target whose factory is null is skipped by the continue inside the add argument.
-        factories.add(target.factory() ?: continue)
+        // A target is skipped when its factory is null or when the options reject that factory.
+        val factory = target.factory() ?: continue
+        if (!options.acceptDecoder(factory)) continue
+        factories.add(factory)
       }
       factories
     }
